The detail screen's binding takes the toolbar, the booking layout, the launch icon and the three arrow images as constructor arguments, but it never keeps them. Code using the binding cannot reach the title bar to set a title or a back action, cannot show or hide the booking section, and cannot rotate or swap the arrows. It has to keep its own references or look the views up again. The binding should give typed, read-only access to every view it is handed, the same way it already does for the price, surcharge and text views.

The constructor takes twenty-three views in a fixed order. Most of them are stored in public final fields, but six are accepted and then dropped: launchIcon, arrowLeft, arrowRight and arrowDown (all ImageView), layoutBooking (a ConstraintLayout) and toolbar (a UISimpleTitleBar). The assignment block runs from rootView through textTotalPriceView and never mentions those six names. Once the constructor returns, nothing in the binding refers to them.

That is a real gap, not just a tidiness issue. The activity builds this binding itself in createBinding and passes a UISimpleTitleBar in the last position. So the caller has to locate the toolbar and booking views to construct the binding, and then gets no handle on them back. For a title bar that nearly always needs a title or a navigation action, and for a booking section that is likely shown or hidden depending on the search result, this forces a second lookup or a separate field in the activity. It also undercuts the point of a binding class, which is that the binding is the single typed place where views are held.

The fix is to add public final fields for the six views and assign them in the constructor, in the same style as the existing ones. I am not adding getters or a builder. Every other view here is a public final field, and the class comment promises that a field never changes which view it points to. Direct final fields keep that promise and match the rest of the class. I am also not changing the constructor's parameter list or order. The positional order is what the caller relies on, and the javadoc on the constructor warns that swapping same-typed arguments would compile silently. Reordering anything would create exactly that hazard for the existing call, so the signature stays as it is.

I place the new fields next to related ones. The launch icon, the three arrows and the booking layout go right after extraTruckLayout, mirroring where their parameters sit in the constructor. The toolbar goes last, after textTotalPriceView, because it is also the last parameter. The assignments follow the same grouping: the five middle views are assigned right after this.extraTruckLayout, and the toolbar right after this.textTotalPriceView. This keeps a reader's scan of fields, parameters and assignments in the same order. The imports for ImageView, ConstraintLayout and UISimpleTitleBar already exist because the constructor parameters use them, so no import changes are needed.

One comment becomes inaccurate. The file header says the constructor "assigns the ones exposed as final fields", which implies only some views are kept, and it lists the exposed views without the toolbar, booking layout or arrows. I rewrite that sentence to say every view the constructor receives is assigned to a final field, and to name the newly exposed group. The rest of the header, including the note that saveLayout is reached through its nested binding, stays accurate and is left alone.

For a concrete case, take the activity's current call, which passes some UISimpleTitleBar instance T as the final argument and a ConstraintLayout B as the eighth. Today, writing binding.toolbar or binding.layoutBooking does not compile, because neither field exists, and T and B are unreachable from the binding. Afterwards, binding.toolbar is T and binding.layoutBooking is B, the very same instances that were passed in. Likewise binding.arrowDown is whatever ImageView came in third after launchIcon. All existing fields, such as textTotalPriceView and saveLayout, still receive the same arguments as before, so the caller's behaviour does not change.

Edge cases are minimal. If a caller passes null for any of the six views, the field simply holds null, exactly as the existing fields would for their parameters. The binding does no validation today, and adding validation only for the new fields would be inconsistent. The fields are final and set once, so there is no ordering concern between them and the existing assignments.

A test should construct the binding with distinct mock or stub views for every position and assert that each of the six new fields is the same instance as the matching argument. That pins the mapping so a later reordering of assignments cannot silently cross-wire the three arrows, which share a type. It should also assert that a couple of existing fields, such as toolbar's neighbour textTotalPriceView and extraTruckLayout, still map to their own arguments.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of a screen rooted at a CoordinatorLayout: basic, surcharge and
  * total price texts, container, delivery and receipt texts, and a parallel set of chb-prefixed
- * layouts and price texts. The constructor receives every view and assigns the ones exposed as
- * final fields, so a binding never changes which view a field points to after it is built. One
+ * layouts and price texts, plus the toolbar, booking layout, launch icon and arrow images. The
+ * constructor receives every view and assigns each one to a final field, so a binding never
+ * changes which view a field points to after it is built. One
  * field, saveLayout, is itself a ContainerBinding, so its FrameLayout is reached through that
  * nested binding rather than held directly here.
  */
@@ -30,6 +31,24 @@
     public final LinearLayout chbDataLayout;
 
     public final LinearLayout extraTruckLayout;
+
+    public final ImageView launchIcon;
+
+    /**
+     * The three arrow images share a type and arrive in left, right, down order; each field holds
+     * the argument passed in that position.
+     */
+    public final ImageView arrowLeft;
+
+    public final ImageView arrowRight;
+
+    public final ImageView arrowDown;
+
+    /**
+     * The booking section, exposed so callers can show, hide or fill it without looking it up
+     * again.
+     */
+    public final ConstraintLayout layoutBooking;
 
     /**
      * Held as a binding, not a view: callers reach its FrameLayout through saveLayout.rootView or
@@ -68,6 +87,12 @@
     public final TextView textTotalPriceView;
 
     /**
+     * The title bar passed last to the constructor, exposed so callers can set its title and
+     * actions through the binding.
+     */
+    public final UISimpleTitleBar toolbar;
+
+    /**
      * Views arrive in a fixed positional order, so callers must pass them in exactly this
      * sequence; two arguments of the same type in swapped places would still compile and bind the
      * wrong views.
@@ -99,6 +124,11 @@
         this.rootView = rootView;
         this.chbDataLayout = chbDataLayout;
         this.extraTruckLayout = extraTruckLayout;
+        this.launchIcon = launchIcon;
+        this.arrowLeft = arrowLeft;
+        this.arrowRight = arrowRight;
+        this.arrowDown = arrowDown;
+        this.layoutBooking = layoutBooking;
         this.saveLayout = saveLayout;
         this.scrollView = scrollView;
         this.additionalSurchargesLayout = additionalSurchargesLayout;
@@ -113,6 +143,7 @@
         this.additionalSurchargesTotalLayout = additionalSurchargesTotalLayout;
         this.textReceiptView = textReceiptView;
         this.textTotalPriceView = textTotalPriceView;
+        this.toolbar = toolbar;
     }
 
     /**
